A chapter-list reply that parses to an empty list is always reported as an error ("章节个数为0"). This is wrong for albums that exist but have no chapters published yet. For them, an empty list is a valid answer, and the caller should be able to show "no chapters" rather than an error screen. Callers that want this should be able to ask for it when they set up the listener. An accepted empty list should reach the callback's finish path. It should not be cached, so the next request fetches again. Existing callers must keep today's behaviour unchanged.

Today the listener handles event 5 by passing the raw response to VoiceChapterFetcher.parse. It then throws a JSONException with the message "章节个数为0" when the result is null or has size zero. The catch block turns that exception into an onError on the main thread. So a reply whose programList is [] always becomes an error, and the comment above the check says so outright. There is no way for a caller to say that an empty album is a legitimate state it wants to receive.

The need comes from this listener's own job. It is the one place that decides what a chapter-list reply means, and it already treats "empty" as a policy choice. The inline comment points out that ChapterListCacheLoader does not treat an empty list as a failure. The two paths therefore already disagree, and a caller cannot pick the behaviour it wants from the network side.

I want an opt-in flag on the listener, fixed at construction like the other fields. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag false. The only construction site I know of, in VoiceChapterFetcher, passes albumId, albumType, chapterListPath and callback. It keeps compiling and keeps getting errors for empty lists exactly as now. The field is package-visible and final, like bookId and type, so ChapterListFinishRunnable and anything else in the package could read it if needed.

I considered the alternative of simply dropping the size check, which would make the network path match the cache loader. That changes what every current caller sees, because a screen that today shows an error would suddenly get onFinish with zero chapters. Nothing asked for that. A per-listener option keeps the default and lets the fetcher decide per request.

The condition becomes: throw when the list is null, or when it is empty and the flag is off. A null list stays an error in every case, because null means nothing usable came back, not "zero chapters". I keep the same exception type and message text so that anything keyed on them behaves as before. The catch path is untouched.

When the flag is on and the list is empty, the stamping loop runs zero times, which is harmless. Control then reaches the cache write and the post of ChapterListFinishRunnable. The runnable takes the listener, the JSON string and the list, and calls callback.onFinish with bookId, type, the string and the list. An empty list passes through unchanged, so the caller gets onFinish(bookId, type, jsonStr, []) on the handler thread.

The cache write needs a decision. Today it only ever happens for non-empty lists, because the throw comes first. If I let an accepted empty list be written, the cache loader would probably serve that empty list on later loads, since it accepts empty lists. An album that gains chapters could then look empty until the cache is replaced. I guard the write with list.size() > 0. That keeps the cache holding only lists that were already cacheable before, and an empty album is fetched fresh each time. The raw-response form written by writeChapterListAsync does not change, so the stored format the cache loader parses is unaffected.

Two examples make the difference concrete. Take a reply whose programList is [] with the default listener. Before and after, parse yields an empty list, the JSONException "章节个数为0" is thrown, and callback.onError receives it. Nothing is written to cachePath. The same reply with the flag set now skips the throw and skips the cache write, and callback.onFinish is called with an empty list. A reply with three chapters behaves identically in both modes. The three beans get mBookId, mType and mFilePath, the raw JSON is written asynchronously to cachePath, and onFinish receives the three-element list.

The failure branch for event 0 is not touched. The network-versus-generic error split has nothing to do with list contents. Other event ids still fall through without a callback.

The comments need to follow the code. The file header says an empty list "becomes an error" and that the raw response "is then written" to the cache; both become conditional. The inline comment at the size check needs to mention the flag and describe both outcomes for the [] example. The comment at the cache write needs to say the write is also skipped for an accepted empty list, and keep its note that the write is asynchronous and may lag onFinish.

A test should pin down several things. The four-argument constructor still yields onError with a JSONException whose message is "章节个数为0" for an empty programList. With the flag on, the same input yields onFinish with the right bookId and type and an empty list, and no onError. Nothing is written to the cache path in either empty case. A null parse result still reports an error with the flag on. A non-empty reply is stamped, cached and delivered the same way regardless of the flag.

Wiring the flag into VoiceChapterFetcher, so that some request path actually sets it, is a separate step. This change only makes the option available and leaves every existing path on the old default.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to the chapter-list request sent by VoiceChapterFetcher.loadChapterList, and
  * posts every result through AppState's handler. A response is parsed with
- * VoiceChapterFetcher.parse: a list that fails to parse or is empty becomes an error, and
- * otherwise each chapter is stamped with the book id, the type and its download resource path. The
- * raw response, not the stamped beans, is then written to the chapter-list cache in the
- * background, in the wrapped form that ChapterListCacheLoader later parses. The list is delivered
- * through ChapterListFinishRunnable.
+ * VoiceChapterFetcher.parse: a list that fails to parse becomes an error, and so does an empty
+ * list unless the listener was built to accept one. Otherwise each chapter is stamped with the
+ * book id, the type and its download resource path. For a non-empty list the raw response, not
+ * the stamped beans, is then written to the chapter-list cache in the background, in the wrapped
+ * form that ChapterListCacheLoader later parses; an accepted empty list is never cached. The list
+ * is delivered through ChapterListFinishRunnable.
  */
 package com.torbedor.iReader.voice.fetcher;
 
@@ -29,12 +30,21 @@
     final int type;
     final String cachePath;
     final PluginBridge.ChapterListCallback callback;
+    // When true, a response that parses to an empty chapter list is delivered through onFinish
+    // instead of being turned into an error. A null list is an error either way.
+    final boolean allowEmptyList;
 
     ChapterListHttpListener(int bookId, int type, String cachePath, PluginBridge.ChapterListCallback callback) {
+        this(bookId, type, cachePath, callback, false);
+    }
+
+    ChapterListHttpListener(int bookId, int type, String cachePath, PluginBridge.ChapterListCallback callback,
+            boolean allowEmptyList) {
         this.bookId = bookId;
         this.type = type;
         this.cachePath = cachePath;
         this.callback = callback;
+        this.allowEmptyList = allowEmptyList;
     }
 
     @Override
@@ -65,11 +75,12 @@
                 try {
                     String jsonStr = (String) obj;
                     List<ChapterBean> list = VoiceChapterFetcher.parse(jsonStr);
-                    // An empty list counts as a failure here, unlike in ChapterListCacheLoader.
-                    // The thrown JSONException lands in the catch below and is passed to onError;
-                    // for example, a programList of [] yields an empty list and then an error
-                    // callback.
-                    if (list == null || list.size() == 0) {
+                    // A null list is always a failure. An empty list counts as a failure too,
+                    // unlike in ChapterListCacheLoader, unless allowEmptyList is set. The thrown
+                    // JSONException lands in the catch below and is passed to onError; for
+                    // example, a programList of [] yields an empty list and then an error
+                    // callback by default, or an onFinish with that empty list when allowed.
+                    if (list == null || (list.size() == 0 && !allowEmptyList)) {
                         throw new JSONException("章节个数为0");
                     }
 
@@ -84,9 +95,12 @@
                         }
                     }
                     // The write happens only after a successful parse, because the throw above
-                    // comes first. It runs on a separate thread, so the cache may not be written
-                    // yet when onFinish runs.
-                    VoiceChapterFetcher.writeChapterListAsync(cachePath, jsonStr);
+                    // comes first, and only for a non-empty list, so an accepted empty list is
+                    // fetched again next time instead of being served from the cache. It runs on
+                    // a separate thread, so the cache may not be written yet when onFinish runs.
+                    if (list.size() > 0) {
+                        VoiceChapterFetcher.writeChapterListAsync(cachePath, jsonStr);
+                    }
 
                     AppState.getHandler().post(new ChapterListFinishRunnable(this, jsonStr, list));
                 } catch (Exception e) {
